The code that picks the backgrounds for the bath, bed, app, standard and property spinners is hard to read. For each spinner it declares two uninitialised locals, then fills both in an if/else whose branches assign the same context. The only real difference is the drawable. Each choice should read as one plain decision per spinner. The drawable each spinner gets, and the context it is resolved with, must stay exactly as today.

Today each of the five spinner backgrounds is chosen the same way. Two locals are declared without values, for example `bathContext` and `bathBackground`. Then an if/else on the view's `R.bool.is_right_to_left` resource assigns both of them. The context assignment is identical in the two branches: it is always the spinner's own `getContext()`. Only the drawable id differs. That is nine lines to express a single two-way choice. The duplicated context line also makes a reader compare both branches to confirm that nothing else changes. The same shape repeats for `bedContext`, `appSpinnerContext`, `standardSpinnerContext` and `propertySpinnerContext`.

I want each spinner to take its context directly from the view, and to choose its drawable with one conditional expression. The expression reads the same boolean resource on the same view as the if condition does now. Both locals then have a value where they are declared. I keep the existing local names, so the `ViewBindingAdapter.setBackground(..., AppCompatResources.getDrawable(xContext, xBackground))` lines stay as they are. I also keep the comments between them, including the one saying the drawable is resolved through the spinner's own context. That comment stays true.

I considered a shared private method that takes a view and the two drawable ids and sets the background. It would remove even more repetition. But it adds a new member, and it splits the decision away from the block that already sets radio checks, gravity and phone styling inline, one view at a time. The conditional expression matches that inline style, and it is the direct replacement for the awkward declare-then-assign pattern. Each choice stays on one line, like the gravity choices for `emailEt` and `publicationFormat` a little further down.

The behaviour has to stay identical, so the pairs must not get crossed. Bath, bed and property use `spinner_bg_rtl_add_property` and `spinner_bg_ltr_add_property`. App and standard use the plain `spinner_bg_rtl` and `spinner_bg_ltr`. Each expression must put the rtl drawable on the true side of its resource check. The resource is still read through each view's own `getResources()`, so a view whose resources differ in configuration behaves as before. No import changes: `Context` is still used for the locals.

Two examples. With `is_right_to_left` true, the bath spinner currently takes the first branch: context is the bath spinner's context, drawable `spinner_bg_rtl_add_property`. The new expression yields the same context and the same drawable. With the flag false, the app spinner currently takes the else branch and gets `spinner_bg_ltr` with its own context. The new expression does the same. A test should inflate the form under both values of `is_right_to_left`. After the first pass it should check that bath, bed and property carry the add-property variant for that direction, and that app and standard carry the plain variant.

@@ -412,27 +412,13 @@
         // checked and the email field is right-aligned. In a left-to-right configuration the
         // first-language buttons are checked instead.
         if ((dirtyFlags & 0x2L) != 0) {
-            Context bathContext;
-            int bathBackground;
-            if (this.bathSpinner.getResources().getBoolean(R.bool.is_right_to_left)) {
-                bathContext = this.bathSpinner.getContext();
-                bathBackground = R.drawable.spinner_bg_rtl_add_property;
-            } else {
-                bathContext = this.bathSpinner.getContext();
-                bathBackground = R.drawable.spinner_bg_ltr_add_property;
-            }
+            Context bathContext = this.bathSpinner.getContext();
+            int bathBackground = this.bathSpinner.getResources().getBoolean(R.bool.is_right_to_left) ? R.drawable.spinner_bg_rtl_add_property : R.drawable.spinner_bg_ltr_add_property;
             // The drawable is resolved through AppCompatResources with the spinner's own context,
             // so theme attributes inside the drawable resolve against that view.
             ViewBindingAdapter.setBackground(this.bathSpinner, AppCompatResources.getDrawable(bathContext, bathBackground));
-            Context bedContext;
-            int bedBackground;
-            if (this.bedSpinner.getResources().getBoolean(R.bool.is_right_to_left)) {
-                bedContext = this.bedSpinner.getContext();
-                bedBackground = R.drawable.spinner_bg_rtl_add_property;
-            } else {
-                bedContext = this.bedSpinner.getContext();
-                bedBackground = R.drawable.spinner_bg_ltr_add_property;
-            }
+            Context bedContext = this.bedSpinner.getContext();
+            int bedBackground = this.bedSpinner.getResources().getBoolean(R.bool.is_right_to_left) ? R.drawable.spinner_bg_rtl_add_property : R.drawable.spinner_bg_ltr_add_property;
             ViewBindingAdapter.setBackground(this.bedSpinner, AppCompatResources.getDrawable(bedContext, bedBackground));
             // Exactly one of the two description buttons is checked, because the two calls use the
             // same flag negated and not negated.
@@ -459,37 +445,16 @@
             this.purchaseFormPhoneNumber.setTextColor(getColorFromResource(this.purchaseFormPhoneNumber, R.color.black));
             this.purchaseFormPhoneNumber.setTextSize(this.purchaseFormPhoneNumber.getResources().getDimension(R.dimen.empg_text_size_normal));
             StringUtils.setSpannableString(this.selectLocationHeader, null, null, 0, false, null, 1.5F, false, null, null, 0, 0);
-            Context appSpinnerContext;
-            int appSpinnerBackground;
-            if (this.appSpinner.getResources().getBoolean(R.bool.is_right_to_left)) {
-                appSpinnerContext = this.appSpinner.getContext();
-                appSpinnerBackground = R.drawable.spinner_bg_rtl;
-            } else {
-                appSpinnerContext = this.appSpinner.getContext();
-                appSpinnerBackground = R.drawable.spinner_bg_ltr;
-            }
+            Context appSpinnerContext = this.appSpinner.getContext();
+            int appSpinnerBackground = this.appSpinner.getResources().getBoolean(R.bool.is_right_to_left) ? R.drawable.spinner_bg_rtl : R.drawable.spinner_bg_ltr;
             // The app and standard spinners use the plain spinner_bg_rtl and spinner_bg_ltr
             // drawables, unlike the add-property variants on the other spinners.
             ViewBindingAdapter.setBackground(this.appSpinner, AppCompatResources.getDrawable(appSpinnerContext, appSpinnerBackground));
-            Context standardSpinnerContext;
-            int standardSpinnerBackground;
-            if (this.standardSpinner.getResources().getBoolean(R.bool.is_right_to_left)) {
-                standardSpinnerContext = this.standardSpinner.getContext();
-                standardSpinnerBackground = R.drawable.spinner_bg_rtl;
-            } else {
-                standardSpinnerContext = this.standardSpinner.getContext();
-                standardSpinnerBackground = R.drawable.spinner_bg_ltr;
-            }
+            Context standardSpinnerContext = this.standardSpinner.getContext();
+            int standardSpinnerBackground = this.standardSpinner.getResources().getBoolean(R.bool.is_right_to_left) ? R.drawable.spinner_bg_rtl : R.drawable.spinner_bg_ltr;
             ViewBindingAdapter.setBackground(this.standardSpinner, AppCompatResources.getDrawable(standardSpinnerContext, standardSpinnerBackground));
-            Context propertySpinnerContext;
-            int propertySpinnerBackground;
-            if (this.propertySpinner.getResources().getBoolean(R.bool.is_right_to_left)) {
-                propertySpinnerContext = this.propertySpinner.getContext();
-                propertySpinnerBackground = R.drawable.spinner_bg_rtl_add_property;
-            } else {
-                propertySpinnerContext = this.propertySpinner.getContext();
-                propertySpinnerBackground = R.drawable.spinner_bg_ltr_add_property;
-            }
+            Context propertySpinnerContext = this.propertySpinner.getContext();
+            int propertySpinnerBackground = this.propertySpinner.getResources().getBoolean(R.bool.is_right_to_left) ? R.drawable.spinner_bg_rtl_add_property : R.drawable.spinner_bg_ltr_add_property;
             ViewBindingAdapter.setBackground(this.propertySpinner, AppCompatResources.getDrawable(propertySpinnerContext, propertySpinnerBackground));
             // Mirrors the description buttons: the first-language title button is checked only in
             // left-to-right, and the second only in right-to-left.
